Storing several related values through this helper takes one call per value, and each call performs its own synchronous write. The same is true of removing several keys. That is slow for a group. It also means that a failure or a process death in the middle leaves the file with half of the group.

Callers should be able to store a whole map of entries, or remove a collection of keys, as one write. Values must follow the type rules that single values follow now. If a value in the group cannot be stored, none of the group is written, then or by a later call. Existing calls keep their behaviour.

Today the helper has only single-key writes plus clear. The class comment says it outright: put, remove and clear each call commit right after editing, and commit is synchronous. Somebody with five related values therefore pays for five blocking writes and has no way to ask for one.

Cost is only part of it. Between two put calls the file is in a state the caller never meant to exist, and if the process dies there, that state is what the next start reads. The activity that uses this helper stores the same target id under two keys, one with a "nan" suffix, through separate put calls. Whether those two belong in one write still has to be checked there, so I leave that caller alone, but it shows that related keys are a normal use of this class.

SharedPreferences already offers what is needed: an editor collects any number of changes and one commit applies them together. The type selection inside put is the piece I want to share, because a grouped write that picked storage types differently from put would be a trap for whoever reads the values back. At present that selection is tied to the commit at its end. I separate the two, so that put becomes selection followed by commit, and the grouped version becomes selection for every entry followed by one commit.

The obvious shortcut is to run the group through the editor kept in the field. I decide against that because of failure part way. A null value falls to the last branch, where value.toString() throws NullPointerException. For a single put this is harmless, since the throw happens before anything reaches the editor. In a group, the earlier entries would already be sitting in the long-lived editor, uncommitted, and the next unrelated put would commit them. A separate editor per grouped call avoids this: if the loop throws, the editor is simply dropped with everything in it.

Take a map that iterates as "alpha" to "one", "beta" to 2 and "gamma" to null. With today's methods a caller loops over put: "alpha" is committed as a String, "beta" is committed as an int, and the third call throws, leaving two of three entries in the file. With putAll the first two are only collected in the call's own editor, the third throws the same NullPointerException, commit is never reached, and neither "alpha" nor "beta" changes. A following put of some other key commits that key alone.

For a group that succeeds, take "ratio" to the Double 1.5 and "count" to the Long 7. Looping over put gives the String "1.5" and a long 7 after two commits. The grouped call gives the same two stored values after one commit, because both go through the same branches. A Double still comes back as text, and I keep that on purpose, since data already saved follows that rule.

Removal gets the same treatment for symmetry, because a group stored together is usually dropped together. It takes a Collection of keys, so a list or the key set of a map both work. A key that is not in the file needs no special handling, as the platform's remove ignores it. An empty map or collection ends in a commit with no changes, which is harmless and not worth a branch. I keep both methods void, in line with the existing writes, which ignore commit's result; reporting it for groups only would make the class uneven.

Two comments need care. The class comment claims that a single editor is reused by all writes, which stops being true, so it has to say which methods share the editor and which open their own. The constructor comment about put, remove and clear stays correct, but it is the place where a later reader would be tempted to fold the grouped methods into the shared editor, so the reason belongs there too. The selection helper is static and takes the editor as a parameter, so it cannot reach the field by accident.

Tests should pin down that a mixed map reads back with the same types as individual puts, and that a map with a null value in last position throws and leaves the file unchanged. The most valuable check comes right after that failure: put an unrelated key and confirm that none of the failed group's keys appear. For removal, a mix of present and absent keys should delete the present ones and leave other entries untouched. Single put with a String, an Integer and a null should behave exactly as now.

@@ -1,14 +1,15 @@
 /*
- * Wraps one private SharedPreferences file, opened by name in the constructor, behind a single
- * editor that all writes reuse. put, remove and clear each call commit right after editing, so the
- * change is written synchronously before they return. Reads choose the typed getter from the
- * runtime type of the default value passed in.
+ * Wraps one private SharedPreferences file, opened by name in the constructor. put, remove and
+ * clear reuse a single editor, while putAll and removeAll open one of their own for each call.
+ * Every write method ends in one commit, so its changes are written synchronously before it
+ * returns. Reads choose the typed getter from the runtime type of the default value passed in.
  */
 package com.alrilio.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -18,7 +19,8 @@
     public SharedPreferencesHelper(Context context, String filename) {
         sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // One editor is kept for the object's lifetime, and put, remove and clear all write
-        // through it.
+        // through it. putAll and removeAll must not: a group that throws part way would leave its
+        // first changes pending here, and the next put would commit them.
         editor = sharedPreferences.edit();
     }
 
@@ -28,6 +30,26 @@
      * branch and throws NullPointerException.
      */
     public void put(String key, Object value) {
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit, choosing each storage type as put does.
+     * A null value throws NullPointerException, and then none of the entries is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(batch, entry.getKey(), entry.getValue());
+        batch.commit();
+    }
+
+    /**
+     * Records one value in the given editor under the type rules described at put. The caller
+     * commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -40,7 +62,6 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, value.toString());
-        editor.commit();
     }
 
     /**
@@ -67,6 +88,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys with a single commit. Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys)
+            batch.remove(key);
+        batch.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
